A registration request can be filled step by step through setters, except for three values: birthday, gender and receiveWelveNia. Those can only be changed by writing the public field, so code that completes a request has to mix method calls with raw field writes, and gender in particular has no other way in at all. Make these three values settable through methods like every other value, storing exactly what is passed. Existing constructors, getters, public fields and defaults must keep working as they do now, and the class's own comments should describe the three values correctly.

The class describes two routes for changing a value, the public field and an accessor, and then names three exceptions: birthday, gender and receiveWelveNia have no setter. The payload is meant to be filled gradually, so the exceptions matter. Code that holds a request and learns one of these values late has to drop to the field, while the value next to it goes through a method. Nothing in the domain explains the difference. It just looks like a gap in the accessors.

Gender is the worst of the three. The comment on the fields says that neither full constructor takes it, so it stays null unless the public field is assigned directly. The registration screen does just that: it builds the request with a constructor and then writes registerRequest.gender = "M". The class comment is slightly off here, since it says the three values are written through the field or a constructor, and for gender no constructor helps. The verification screen, by contrast, finishes the same kind of object with setCheckOnly(false) and setOtp, and the preference screen uses setPreference.

Birthday has a similar hole on one path. The constructor that carries uid and otp leaves birthday null, as its own comment states. A request made that way can only get a birthday through the field. That null is not harmless either: the registration screen calls getBirthday().replace("/01/", "/") when it fills its date box, which would throw on a request without a birthday. I am not changing that screen or the null default, but a caller should have an ordinary way to supply the value before it is read.

The smallest thing that closes the gap is a plain setter for each of the three: setBirthday, setGender and setReceiveWelveNia. The existing setters around them, such as setAllPmo, are void methods with one assignment, and I follow that form. I also keep the alphabetical order of the setter block, so setBirthday goes before setCheckOnly, setGender before setInviteCode, and setReceiveWelveNia after setReceivePromotion.

The other option the class suggests is a further constructor that takes gender. I reject it. The argument lists already carry runs of booleans and strings, and another variant would make positional mistakes easier. It would also not help a caller that learns a value after the object exists. Making the fields private would force everyone onto methods, but it breaks the screen that assigns gender and the client code that reads r.email, r.receiveWelveNia and others straight from the fields when it assembles the request. The fields therefore stay public.

Take a request from the empty constructor. Today gender is null, and a caller that wants "M" must write the field, because a call to setGender("M") does not compile. With the setter, that call stores "M" in the same field, so getGender() returns "M" and so does a direct read of the field. The old assignment gives the same outcome, so the registration screen does not have to move at once.

For a request from the uid and otp constructor, getBirthday() returns null today and there is no method to change that. After setBirthday("15/01/1990") it returns "15/01/1990", untouched, and the replacement on the registration screen turns that into "15/1990". I deliberately do no parsing or reformatting in the setter. The day, month and year layout the server expects is not something this class states, and a setter that normalised dates would give a different string from the one a direct field write stores. Null is accepted too and simply clears the value.

receiveWelveNia needs one decision: whether setting it should touch the other opt-in flags. The setter for receivePromotion documents that it changes only its own flag and that allPmo keeps what it held. I apply the same rule, so setReceiveWelveNia(true) on an empty request leaves receivePromotion and allPmo false. Linking them here would send consent the user never gave, and it would surprise anyone who knows the neighbouring setters.

The comments have to move along with the code. The class comment can no longer list exceptions, so it says that every field has a getter and a setter. The remark about gender currently sits above birthday, which is misleading, so each of the two gets its own description, with the setter named. receiveWelveNia gets a short note as well, and the uid and otp constructor points to the methods that complete the profile.

A test should set each of the three on an empty request and check both the getter and the public field. It should also check that a field write followed by the getter still works, that setBirthday on a request from the uid and otp constructor replaces the null, and that setReceiveWelveNia leaves receivePromotion and allPmo alone. If some library binds this class by reflection, extra setters that write the same public fields probably make no difference, but that is worth a quick check.

@@ -8,9 +8,9 @@
 package com.telvovex.moneyback.rest.model.request;
 
 /**
- * Registration payload. Every field is public and most also have accessors, so a value can change
- * through either route. birthday, gender and receiveWelveNia have no setter and are written
- * only through the field or a constructor.
+ * Registration payload. Every field is public and also has a getter and a setter, so a value can
+ * change through either route. The setters store what they are given: none of them checks or
+ * reformats a value, and none of them touches a second field.
  */
 public class RegisterRequest {
     public String email;
@@ -22,10 +22,14 @@
     public String lastName;
     public String userLanguage;
     /**
-     * Neither full constructor takes gender, so gender stays null unless the public field is
-     * assigned directly.
+     * Filled by the first constructor, setBirthday or the field; the second constructor leaves it
+     * null.
      */
     public String birthday;
+    /**
+     * Neither full constructor takes gender, so it stays null unless setGender or the field
+     * writes it.
+     */
     public String gender;
     /**
      * Neither constructor takes preference either, so it stays null unless setPreference or the
@@ -48,6 +52,10 @@
     public boolean watsonsPmo;
     public boolean telvovexPmo;
     public boolean externalPmo;
+    /**
+     * Filled by both full constructors, setReceiveWelveNia or the field; the empty constructor
+     * leaves it false.
+     */
     public boolean receiveWelveNia;
 
     /**
@@ -95,7 +103,8 @@
     }
 
     /**
-     * Variant for a request carrying uid and otp. It leaves birthday null and checkOnly false, and
+     * Variant for a request carrying uid and otp. Call setBirthday and setGender afterwards when
+     * the profile has those values. It leaves birthday null and checkOnly false, and
      * takes the brand flags in the same fortress, telvovex, watsons, external order as the first
      * constructor.
      */
@@ -218,6 +227,15 @@
         this.allPmo = allPmo;
     }
 
+    /**
+     * Stores the text as given, without parsing or reformatting the date. This lets a request
+     * built by the empty constructor, or by the one taking uid and otp, carry a birthday as well.
+     * Passing null clears it.
+     */
+    public void setBirthday(String birthday) {
+        this.birthday = birthday;
+    }
+
     public void setCheckOnly(boolean checkOnly) {
         this.checkOnly = checkOnly;
     }
@@ -238,6 +256,14 @@
         this.fortressPmo = fortressPmo;
     }
 
+    /**
+     * The only way besides the field to supply a gender, since no constructor takes one. The value
+     * is stored as given, and passing null clears it.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
@@ -278,6 +304,14 @@
         this.receivePromotion = receivePromotion;
     }
 
+    /**
+     * Changes only receiveWelveNia; receivePromotion and allPmo keep whatever they held, so this
+     * opt-in can be given or withdrawn on its own.
+     */
+    public void setReceiveWelveNia(boolean receiveWelveNia) {
+        this.receiveWelveNia = receiveWelveNia;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
